The course screen's list loses the reader's place when its contents change. YCT, Oral, Travel and Culture only appear once they have courses, so a section that fills in above the current position pushes everything down, and the reader is suddenly looking at different cards. The list should stay on the header or card the reader was viewing whenever courses are added or removed above it. Section order, titles, click behaviour and the rules for which headers show must stay the same. A course may appear in several sections, but its id can be assumed unique within one section.

Every `item` and `items` call here is made without a key. In that case a lazy list identifies each entry by its index, and the scroll position is remembered as an index plus an offset. That is harmless while the content is fixed, but this content is not fixed. The four optional sections are wrapped in `isNotEmpty()` checks on `uiState.value`, so a state update can insert a header and a run of cards in the middle of the list. All later entries then change identity, although nothing about them has changed.

Take two recommended courses, three HSK courses, no optional courses and some business courses. The Recommended header is at index 0, the HSK header at index 3 and the Business header at index 7. Suppose the reader has scrolled so that the Business header is the first visible entry, and the state then gains two YCT courses. Under the present lines index 7 becomes the YCT header and the Business header moves to index 10, so the top of the viewport jumps to YCT. With keys, the list remembers that its first visible entry has the key `"Business"`, finds it again at index 10 and keeps it at the top.

The key has to be more than the course id. Recommended sits beside the category sections, so the same course can plausibly be in both lists, and a lazy list throws an `IllegalArgumentException` when it meets the same key twice. I therefore prefix each id with the section title. A course with id 5 in both Recommended and HSK gets `"Recommended-5"` and `"HSK-5"`. Headers use the bare title, which cannot equal a card key because a card key always continues with a hyphen and the id. Strings also suit Android, where the key must be a type that can be stored in a Bundle.

All seven sections need keys, not only the four optional ones. Recommended and HSK can change length too, and an entry in Business is the one most exposed to insertions above it. The four optional blocks are identical except for the title and the list, so adding keys to each would mean repeating every title three times and trusting that the prefix is never copied wrongly. I prefer to pair each title with its list and emit the header and cards in one loop, where the title that is shown is also the prefix. The pairs stand in the present order of YCT, Oral, Travel and Culture, and the `isNotEmpty()` check moves inside the loop, so an empty optional section still emits nothing.

I leave Recommended, HSK and Business out of that loop. They show their header even when their list is empty, and folding them in would need a flag per section to express that difference. Keeping them written out leaves the rule readable. The pairs also let the compiler infer the element type, which is probably the same for all four lists, since each one is passed to `CourseCard` in the same way. `CourseCard` and `onCourseClick` are called exactly as before.

There is one new condition. Today a list that contains the same id twice simply draws two cards, whereas with keys it would throw. An id that identifies the course to open is probably unique within a category, but whatever fills these lists should be checked for duplicates. I do not fall back to including the index in the key, because an index changes whenever something is inserted earlier in the same section, which would bring back part of the problem. A side benefit of stable keys is that any state a card remembers follows its course instead of its position.

A test should scroll until the Business header is first, add YCT courses to the state and assert that the Business header is still first. It should also place one course in both Recommended and HSK and check that both cards appear and that each click passes the same id. A last case should leave all lists empty and expect only the Recommended, HSK and Business headers, in that order.

@@ -3,6 +3,8 @@
  * one CourseCard per course for each category, in a fixed order from Recommended to Business.
  * Clicking a card passes that course's id to onCourseClick. Recommended, HSK and Business always
  * get a header, while YCT, Oral, Travel and Culture appear only when their lists are non-empty.
+ * Headers are keyed by title and cards by title plus course id, so the scroll position survives
+ * sections appearing or growing, and one course may be listed in several sections.
  */
 package com.quavemex.app.ui.screens.course
 
@@ -20,42 +22,31 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) { with(scope) {
-        item { SectionHeader("Recommended") }
+        item(key = "Recommended") { SectionHeader("Recommended") }
         // An empty list adds no cards here, so the header stands alone.
-        items(uiState.value.recommended) { course ->
+        items(uiState.value.recommended, key = { "Recommended-${it.id}" }) { course ->
             CourseCard(course = course, onClick = { onCourseClick(course.id) })
         }
-        item { SectionHeader("HSK") }
-        items(uiState.value.hskCourses) { course ->
+        item(key = "HSK") { SectionHeader("HSK") }
+        items(uiState.value.hskCourses, key = { "HSK-${it.id}" }) { course ->
             CourseCard(course = course, onClick = { onCourseClick(course.id) })
         }
         // Optional sections are only shown when they have courses
-        if (uiState.value.yctCourses.isNotEmpty()) {
-            item { SectionHeader("YCT") }
-            items(uiState.value.yctCourses) { course ->
-                CourseCard(course = course, onClick = { onCourseClick(course.id) })
+        listOf(
+            "YCT" to uiState.value.yctCourses,
+            "Oral" to uiState.value.oralCourses,
+            "Travel" to uiState.value.travelCourses,
+            "Culture" to uiState.value.cultureCourses
+        ).forEach { (title, courses) ->
+            if (courses.isNotEmpty()) {
+                item(key = title) { SectionHeader(title) }
+                items(courses, key = { "$title-${it.id}" }) { course ->
+                    CourseCard(course = course, onClick = { onCourseClick(course.id) })
+                }
             }
         }
-        if (uiState.value.oralCourses.isNotEmpty()) {
-            item { SectionHeader("Oral") }
-            items(uiState.value.oralCourses) { course ->
-                CourseCard(course = course, onClick = { onCourseClick(course.id) })
-            }
-        }
-        if (uiState.value.travelCourses.isNotEmpty()) {
-            item { SectionHeader("Travel") }
-            items(uiState.value.travelCourses) { course ->
-                CourseCard(course = course, onClick = { onCourseClick(course.id) })
-            }
-        }
-        if (uiState.value.cultureCourses.isNotEmpty()) {
-            item { SectionHeader("Culture") }
-            items(uiState.value.cultureCourses) { course ->
-                CourseCard(course = course, onClick = { onCourseClick(course.id) })
-            }
-        }
-        item { SectionHeader("Business") }
-        items(uiState.value.businessCourses) { course ->
+        item(key = "Business") { SectionHeader("Business") }
+        items(uiState.value.businessCourses, key = { "Business-${it.id}" }) { course ->
             CourseCard(course = course, onClick = { onCourseClick(course.id) })
         }
     } }
